Every factory whose kind falls outside the supported range fails with the same message: that expedited WorkRequests need a Worker to implement `getForegroundInfo()`. That message only makes sense for the factory built from a Worker. A factory made with a mistyped kind byte, such as 25 or -1, fails with a misleading WorkManager error that hides the real cause. It also fails only when invoked, which may be long after construction.

Unknown kinds should fail with a message that names the bad kind and the supported range. The Worker case should keep its current error. Callers also need a way to check a kind before building a factory.

The byte constructor stores whatever kind it is given, and the Worker constructor stores 20. `invoke` switches on the stored kind. Kinds 0 to 19 each return something: a shared instance, `Unit`, a new `Dp` or `PackedValue`, null for 7 and 8, a serializer, an enum descriptor, or the joined plan lists. Every other value falls into `default`, which always throws `IllegalStateException` with the text about expedited WorkRequests and `getForegroundInfo()`.

The comment above the Worker constructor says this is deliberate for kind 20. The default branch, however, does not tell kind 20 apart from any other value. The javadoc on the byte constructor admits the gap: any byte is accepted, and a value outside 0 to 19 fails only later. Factories are handed to lazy holders. `SupplyCategory` and `UtilityContactService` wrap them in `Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, ...)`, and `PlanCatalog` passes one into an `ItemStore`. A typo in one of those kind bytes would therefore surface on the first lazy access, with a message pointing at WorkManager. Nothing in that text gives the kind that was actually stored.

Here is a concrete case. `new SerializerFactory((byte) 25).invoke()` today throws "Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`". After the change it throws "Unknown SerializerFactory kind 25; expected 0 to 19". A factory built from a Worker has kind 20, and its `invoke` still throws the exact foreground info text it throws today. A negative byte such as -1 also reaches the default branch and gets "Unknown SerializerFactory kind -1; expected 0 to 19", because the switch has no negative cases.

To keep the two numbers from drifting, I name them. A private constant `WORKER_KIND` holds 20, and the Worker constructor assigns it in place of the bare literal. A private constant `LAST_VALUE_KIND` holds 19, the highest case that produces a value. The default branch compares the switched `kind` against `WORKER_KIND`. On a match it throws the old message unchanged. Otherwise it builds the new message from the kind and `LAST_VALUE_KIND`. The local `kind` in `invoke` is a byte and `WORKER_KIND` is a byte constant, so the comparison is a plain numeric check. String concatenation prints the byte as a signed decimal, which is what a reader wants to see.

The second half of the request is a check that does not require invoking. I add a public static `isKnownKind(byte)` that returns true exactly when the kind lies in 0 to `LAST_VALUE_KIND`. Users have to call it, so its name belongs in the comments. It returns false for 20. That is consistent: invoking the Worker factory never produces a value, so callers asking "will this give me something" should hear no. It returns true for 7 and 8, which legitimately return null; null is a real result for those kinds, not a failure.

I considered making the byte constructor reject unknown kinds outright. That would move the failure to construction, which is tempting. But the javadoc there promises that any byte is accepted. Throwing from a constructor that today never throws would also change behaviour for code that builds factories speculatively and never invokes them. The task asks for a clearer failure and an up-front check, not a stricter constructor. So construction stays permissive, the javadoc is updated to point at `isKnownKind`, and it now describes the two distinct messages. I also considered a separate exception type for unknown kinds. That would alter what callers catching `IllegalStateException` see, so both paths keep throwing `IllegalStateException`.

Several comments become false or incomplete and need mending. The class header says the Worker constructor ignores its argument and any kind outside 0 to 19 throws. That stays true, but it should now say which message each case gets and mention the new check. The comment above the Worker constructor moves onto the `WORKER_KIND` constant, where it describes the same behaviour. The byte constructor's javadoc gains the sentence about checking beforehand.

The existing callers are unaffected. Kinds 3, 5 and 17 are all within range, so their lazy values and the `ItemStore` receive exactly what they receive today. None of the return values for kinds 0 to 19 changes, and the ordering of the plan list concatenation and the enum name arrays stays as it is. The Worker path's message text is byte-for-byte the same. Anything matching on it, such as WorkManager-facing handling, probably keeps working, though that remains to be checked.

A test should pin down four things. First, `isKnownKind` is true at both ends of the range, 0 and 19, and false at 20, at -1 and at a larger byte like 25. Second, a factory from the Worker constructor still throws the foreground info text verbatim. Third, an unknown byte throws an `IllegalStateException` whose message contains the offending kind and the range "0 to 19". Fourth, kind 3 still returns a descriptor, as a sanity check that the switch cases are untouched.

@@ -2,8 +2,9 @@
  * One class serves many no-argument factories, chosen by a kind byte fixed at construction. invoke
  * switches on that kind and returns one of these: a shared default object, Unit, a fresh value,
  * null, a serializer, an enum descriptor built from listed serial names, or a concatenation of
- * plan item lists. The Worker constructor ignores its argument, and any kind outside 0 to 19
- * throws.
+ * plan item lists. The Worker constructor ignores its argument, and its factory throws the
+ * missing foreground info error; any other kind outside 0 to 19 throws an error naming that
+ * kind. isKnownKind lets a caller check a kind before building a factory.
  */
 package unnamed;
 
@@ -14,9 +15,23 @@
 public final class SerializerFactory implements Function0Lambda {
    public final byte kind;
 
-   // Kind 20 reaches the default branch, which reports the missing foreground info.
+   // The highest kind that invoke turns into a value.
+   private static final byte LAST_VALUE_KIND = 19;
+
+   // The kind given to factories built for a Worker. It reaches the default branch, which
+   // reports the missing foreground info.
+   private static final byte WORKER_KIND = 20;
+
    public SerializerFactory(Worker worker) {
-      this.kind = 20;
+      this.kind = WORKER_KIND;
+   }
+
+   /**
+    * Returns whether invoke produces a value for the given kind, that is, whether it lies in 0 to
+    * 19. Kind 20, used for a Worker, and every byte outside that range give false.
+    */
+   public static boolean isKnownKind(byte kind) {
+      return kind >= 0 && kind <= LAST_VALUE_KIND;
    }
 
    @Override
@@ -70,12 +85,17 @@
          case 19:
             return SerializerHelpers.enumDescriptor("com.obnenex.domain.model.VerificationStatus", VerificationStatus.values(), new String[]{"verified", "linkedFromOfficialSource", "unverified"}, new Annotation[][]{null, null, null});
          default:
-            throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`");
+            if (kind == WORKER_KIND) {
+               throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`");
+            }
+            throw new IllegalStateException("Unknown SerializerFactory kind " + kind + "; expected 0 to " + LAST_VALUE_KIND);
       }
    }
 
    /**
-    * Any byte is accepted here. A value outside 0 to 19 fails only later, when invoke is called.
+    * Any byte is accepted here. A value outside 0 to 19 fails only later, when invoke is called;
+    * isKnownKind tells beforehand. Kind 20 fails with the missing foreground info error, and any
+    * other such value fails with an error that names the kind and the supported range.
     */
    public SerializerFactory(byte kind) {
       this.kind = kind;
